While a journey image is loading, its progress spinner is stretched to the full bounds of the image, so it shows as a huge thin ring instead of a normal loading indicator. It should appear at its standard size, centred in the space reserved for the image, so cards look right on slow connections.

The `loading` slot of `SubcomposeAsyncImage` contains only a `CircularProgressIndicator` with `Modifier.fillMaxSize()`. That modifier fixes the indicator's constraints to the whole image area, so the Material default diameter, 40dp, no longer has any effect. The indicator then derives its ring from the size it is given. The existing comment even describes the spinner as filling the image's bounds, so it has to change with the behaviour.

Take an image area 160dp wide and 200dp high. Today the indicator is measured at 160dp by 200dp and draws a ring about 160dp across with a 2dp stroke. The area is not square and the ring is probably sized from the width, so it is likely to sit off centre vertically too. With the spinner inside a `Box` that fills the area and centres its content, the `Box` takes the 160dp by 200dp and the indicator is measured at 40dp by 40dp, with 60dp free on each side and 80dp above and below.

Simply dropping `fillMaxSize()` looks like the smaller fix, but Coil's container probably passes its minimum constraints on to the slot content, which would stretch the indicator just the same. A `Box` does not pass minimum constraints to its children by default, so it solves the problem whichever way the container behaves. A hard-coded size on the indicator would meet the same minimum constraints and would also duplicate a library default. I keep the 2dp stroke, and the `contentScale` and `alignment` of the loaded image are not involved.

If a caller's modifier gives an area smaller than 40dp, the indicator is still limited by the maximum constraints of the `Box`, so it shrinks rather than overflowing. `Box` needs an import from the foundation layout package. A UI test could hold the image in its loading state and check that the node with progress semantics is 40dp by 40dp and shares its centre with the image area.

@@ -8,6 +8,7 @@
 package com.obvavan.mobile.redesign.privatejet.presentation.components.landingpage
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -123,8 +124,7 @@
         .height(200.dp)
         .clip(FSTheme.shapes.smallShape)
 ) {
-    // While the image loads, the spinner fills the image's bounds. Crop scales the image to cover
-    // the whole box and trims the overflow around the centre.
+    // Crop scales the image to cover the whole box and trims the overflow around the centre.
     SubcomposeAsyncImage(
         model = imageUrl,
         contentDescription = contentDescription,
@@ -132,7 +132,14 @@
         contentScale = ContentScale.Crop,
         alignment = Alignment.Center,
         loading = {
-            CircularProgressIndicator(strokeWidth = 2.dp, modifier = Modifier.fillMaxSize())
+            // The Box takes up the image's bounds so that the spinner keeps its default size and
+            // sits in the centre instead of being stretched.
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(strokeWidth = 2.dp)
+            }
         }
     )
 }
